The delete target in the bottom bar gets out of step with the drag. A setHighlighted call made while the target is still growing or shrinking is dropped, so it settles in the wrong state. If the target is hidden while enlarged, it comes back enlarged and can't be highlighted. animatingCan also stays true after calls that animate nothing.

The target should follow the latest call from its current size, with a partial move taking proportionally less time. Entering delete mode should end any highlight, and hiding the target should reset it. animatingCan should be true only during scaling, and highlighting shouldn't alter later fade timing.

The trouble starts in setHighlighted, which decides what to do by reading the scale currently on screen. Highlighting needs deleteApps.scaleX to be exactly 1.0f, and unhighlighting needs it to be exactly 1.4f. Any call that arrives while the 200 ms animation is running matches neither branch, so the request is simply lost.

Take a finger that enters the target and leaves again quickly. setHighlighted(true) at scale 1.0 shows the can icon and starts growing the target. If setHighlighted(false) arrives at scale 1.2, nothing happens under the present lines: the animation carries on to 1.4 and the can icon stays. The bar then says that a drop deletes the app although the finger has left, and it keeps saying so until another setHighlighted(false) comes in after the growth has finished.

The second problem is that nothing resets the scale when the target is hidden. setDeleteMode(false) sets deleteApps to GONE but leaves scaleX at 1.4 if the drag ended on the target. The next setDeleteMode(true) then shows an enlarged target with the cancel icon. A following setHighlighted(true) finds 1.4 instead of 1.0 and does nothing, so the highlight is missing for that drag unless a setHighlighted(false) happens to shrink the target first.

There is a related oddity in the other direction. If the target is hidden at 1.4 and setHighlighted(false) arrives afterwards, the second branch matches and calls setDeleteMode(true), which makes the bar and the delete target visible again. A late unhighlight should not be able to reopen delete mode.

The third problem is animatingCan. It is set to true on the first line of setHighlighted, before either condition is checked, and only an end action clears it. setHighlighted(false) at scale 1.0 therefore leaves it true with no animation under way, and so does a repeated setHighlighted(true) at 1.4. The property is public, so other code probably reads it to tell whether the target is moving, and at those moments it gets the wrong answer.

All three come from using the animated value as the state. I want to store the scale that was last asked for, in targetScale, and compare requests with that. A request that equals the current target returns at once, which matters because drag handlers probably repeat the same call on many move events. A request that differs always takes effect, whatever the scale is at that moment.

Loosening the checks to something like scaleX < 1.4f would be a smaller change, but it is not enough. With such a condition, every repeated setHighlighted(true) during the growth would start the animation again, and the outcome would still depend on which frame the call hits. Queueing the dropped call until the end action runs would finish in the right state, but the target would first grow all the way before shrinking, which is the lag I want to remove.

I also want the scale to have its own ValueAnimator instead of going through deleteApps.animate(). That call returns the view's one shared ViewPropertyAnimator, and fadeIn uses the same object for alpha. Cancelling it to turn the scale around would stop a fade halfway and leave the target partly transparent. The 200 ms duration set for scaling also stays on the shared object and applies to later fades. With a separate animator the fade always runs at its default duration, so a fade after a highlight no longer takes the scaling duration. The default interpolator is the same for both kinds of animator, so a full move looks as it does now.

A turn in the middle starts from the scale on screen, and its duration is the share of the full distance that remains. In the example above, setHighlighted(false) at 1.2 now cancels the growth, switches to the cancel icon and shrinks from 1.2 to 1.0 in about 100 ms, because 0.2 is half of the 0.4 between the two sizes. A full move still takes 200 ms. If the turn comes before the scale has changed at all, the duration is 0 and the animator simply ends.

The order inside animateScaleTo matters. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, and that callback clears both scaleAnimator and animatingCan. So the old animator has to be cancelled first, and only then may the new one be stored and the flag set to true. Storing the animator before start() also keeps the state right if the system ends it immediately because animations are switched off.

For hiding, both setDeleteMode and setAddMode set the visibility of deleteApps themselves after calling fadeIn. I would move that pair into setDeleteTargetVisible, so that the reset cannot be forgotten in one of the two. Showing fades the target in while it is still GONE, as now. Hiding cancels the scaling and sets the scale to 1.0 directly, since nobody can see an animation on a hidden view. It also no longer starts a fade on a target that was hidden already, which makes no difference on screen.

setDeleteMode(true) should ask for the normal scale as well, because the cancel icon belongs to that size. Then unhighlighting is nothing more than setDeleteMode(true). The launcher's list view calls setDeleteMode with both true and false, and it keeps those calls unchanged. From rest, setDeleteMode(true) finds the target scale already at 1.0 and starts no animation. The one difference for such a caller is that an active highlight now shrinks away instead of remaining at 1.4 under a cancel icon.

In the second example, the target is hidden at 1.4, shown again with setDeleteMode(true) and then highlighted. Today the scale is 1.4 at every step, the cancel icon stays, and animatingCan ends up true with nothing running. Afterwards, hiding sets the scale to 1.0, showing keeps it there, and setHighlighted(true) brings up the can icon and grows the target to 1.4. The flag is true during that growth and false once it ends.

Tests should pin down the sequences rather than single calls. One should unhighlight during the growth and expect a final scale of 1.0, a visible cancel icon and a cleared flag. Another should hide the target at 1.4, check the scale at once, call setHighlighted(false) and expect the target to stay GONE. A third should repeat setHighlighted(true) at rest on 1.4 and expect animatingCan to remain false. It is also worth highlighting during the fade-in and checking that alpha still reaches 1.

@@ -2,12 +2,16 @@
  * Shows the launcher's bottom action bar, which switches between an add button, a delete target
  * with a cancel icon, and an enlarged highlighted delete target. The two vector drawables are
  * loaded once in init, so applyTheme can recolor them and install them on the delete views.
- * setDeleteMode and setAddMode only change which children are visible, and they fade the delete
- * target in when it was hidden. setHighlighted grows the delete target between scale 1.0 and 1.4
- * and keeps animatingCan true while that animation runs.
+ * setDeleteMode and setAddMode change which children are visible, and they fade the delete target
+ * in when it was hidden. setHighlighted moves the delete target between scale 1.0 and 1.4 and
+ * follows the latest call even while an earlier animation runs. Hiding the delete target puts it
+ * back to scale 1.0, and animatingCan is true only while the scale is being animated.
  */
 package com.zaldanor.launcher.views.launcher
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -22,6 +26,7 @@
 import com.zaldanor.launcher.databinding.ViewLauncherBottomCtaBinding
 import app.remote.ThemeManager
 import android.view.LayoutInflater
+import kotlin.math.abs
 
 class LauncherBottomCtaView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding =
@@ -44,9 +49,21 @@
     var normalCircleState: VectorDrawable? = null
 
     /**
-     * Set true on every setHighlighted call and cleared by the end action of the scale animation.
+     * True only while the delete target is being scaled. Cleared when that animation ends or is
+     * cancelled.
      */
     var animatingCan = false
+
+    /**
+     * The scale last asked for, which the delete target has reached or is moving to.
+     */
+    private var targetScale = NORMAL_SCALE
+
+    /**
+     * The running scale animation, or null at rest. It is kept apart from deleteApps.animate(),
+     * which fadeIn uses, so cancelling it never interrupts a fade.
+     */
+    private var scaleAnimator: ValueAnimator? = null
 
     init {
 
@@ -102,25 +119,19 @@
     }
 
     fun setHighlighted(boolean: Boolean) {
-        animatingCan = true
-
-        // The exact scale checks act as guards, so highlighting starts only from rest (1.0) and
-        // unhighlighting only from 1.4. A call made mid-animation, for example at scale 1.2,
-        // matches neither branch and does nothing.
-        if (boolean && binding.deleteApps.scaleX == 1.0f) {
+        // Compared with the scale last asked for, not the one on screen, so a call made
+        // mid-animation still turns the target around and a repeated call changes nothing.
+        if (boolean == (targetScale == HIGHLIGHTED_SCALE)) return
+
+        if (boolean) {
             // setAddMode(true) hides addApps and cancelIcon and shows the delete target with its
             // icon.
             setAddMode(true)
-            binding.deleteApps.animate().scaleY(1.4f).scaleX(1.4f)
-                .withEndAction { animatingCan = false }.setDuration(200)
-        } else if (!boolean && binding.deleteApps.scaleX == 1.4f) {
+            animateScaleTo(HIGHLIGHTED_SCALE)
+        } else {
             // setDeleteMode(true) hides addApps and the can icon, and shows the cancel icon, the
-            // delete target and the bar.
+            // delete target and the bar. It also shrinks the delete target back to scale 1.0.
             setDeleteMode(true)
-            binding.deleteApps.animate().scaleY(1f).scaleX(1f).withEndAction {
-                animatingCan = false
-            }
-                .setDuration(200)
         }
     }
 
@@ -131,16 +142,15 @@
             binding.deleteAppsIcon.visibility = View.GONE
         }
 
-        // fadeIn has to run before deleteApps' visibility is set below, because it fades only a
-        // view that is still GONE.
-        fadeIn(binding.deleteApps)
+        setDeleteTargetVisible(isDeleteMode)
         if (isDeleteMode) {
             // The bar's own visibility is never lowered here; false leaves it as it was.
             visibility = View.VISIBLE
+            // The cancel icon belongs to the normal size, so any highlight ends here.
+            animateScaleTo(NORMAL_SCALE)
         }
 
         binding.cancelIcon.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
-        binding.deleteApps.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
     }
 
     fun setAddMode(isAddMode: Boolean) {
@@ -150,12 +160,59 @@
             binding.cancelIcon.visibility = View.GONE
         }
 
-        // As in setDeleteMode, the fade is checked before visibility changes, so it fires only on
-        // a GONE-to-VISIBLE transition.
-        fadeIn(binding.deleteApps)
-        binding.deleteApps.visibility = if (isAddMode) View.VISIBLE else View.GONE
+        setDeleteTargetVisible(isAddMode)
         binding.deleteAppsIcon.visibility = if (isAddMode) View.VISIBLE else View.GONE
 
+    }
+
+    private fun setDeleteTargetVisible(visible: Boolean) {
+        if (visible) {
+            // fadeIn has to run before the visibility is set, because it fades only a view that
+            // is still GONE.
+            fadeIn(binding.deleteApps)
+            binding.deleteApps.visibility = View.VISIBLE
+        } else {
+            binding.deleteApps.visibility = View.GONE
+            resetScale()
+        }
+    }
+
+    private fun animateScaleTo(scale: Float) {
+        if (scale == targetScale) return
+        targetScale = scale
+
+        // cancel() runs onAnimationEnd right away, so it has to come before the new animator is
+        // stored and animatingCan is set.
+        scaleAnimator?.cancel()
+
+        // A turn halfway covers only part of the distance and takes the same part of the time.
+        val currentScale = binding.deleteApps.scaleX
+        val distance = abs(scale - currentScale) / (HIGHLIGHTED_SCALE - NORMAL_SCALE)
+
+        val animator = ValueAnimator.ofFloat(currentScale, scale)
+        animator.duration = (SCALE_DURATION_MS * distance).toLong()
+        animator.addUpdateListener { applyScale(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scaleAnimator = null
+                animatingCan = false
+            }
+        })
+        scaleAnimator = animator
+        animatingCan = true
+        animator.start()
+    }
+
+    // Used when the delete target is hidden, where an animation would not be seen.
+    private fun resetScale() {
+        scaleAnimator?.cancel()
+        targetScale = NORMAL_SCALE
+        applyScale(NORMAL_SCALE)
+    }
+
+    private fun applyScale(scale: Float) {
+        binding.deleteApps.scaleX = scale
+        binding.deleteApps.scaleY = scale
     }
 
     // A hidden view starts transparent and fades to full opacity once shown.
@@ -165,4 +222,12 @@
             view.animate().alpha(1f)
         }
     }
+
+    companion object {
+        private const val NORMAL_SCALE = 1.0f
+        private const val HIGHLIGHTED_SCALE = 1.4f
+
+        // Time for the whole way between the two scales.
+        private const val SCALE_DURATION_MS = 200L
+    }
 }
